The books library tests mostly check that an action takes effect, and rarely that a reader can reverse it. The book list's Audiobooks choice is switched on but never back to All. A single book is added to the list but never removed from its details. A book marked read is checked for "Completed" on its cover, but not for losing it once marked unread. Please cover these reversals through the app as a reader would do them, including removing one of two books and removing a book after the server refuses the sync. Keep every existing check.

The cases I am touching follow one pattern: they perform an action and check its result on screen. In the book list, "Audiobooks" is tapped, The Coming Tide has to disappear and Winter Garden has to stay. In the cover case, a book is added to the list, its actions are opened and "Mark as read" is tapped. Each of these actions has a reverse that a reader will use sooner or later, and the reverse is where stale state tends to remain.

The book list is the clearest example. With the present lines, the case finishes once The Coming Tide is absent and Winter Garden is shown. Suppose the filter overwrote the full list instead of deriving a filtered view from it. The Coming Tide would be gone, Winter Garden would still be there, and the case would pass although the reader could never get the other books back. With the new lines, "All" is tapped next and The Coming Tide has to be shown again, so the same fault makes the case fail.

I extend that case instead of writing a separate one, because the reversal needs exactly the state in which the case already ends. I tap "All" and not "Audiobooks" a second time, because the two labels read as the two choices of one toggle. That is an inference from the labels, so the first run has to confirm that "All" is the choice that restores the list. The sentence above the test also has to mention the way back, otherwise it describes only half of what the test checks.

The other reversals need longer journeys, so each gets its own test class. I follow the arrangement of one test per class, each with its own `AppStart` and its own `stopServer`. It means repeating the runner and `@Config` annotations, which is verbose. Moving them into a shared base class would be a separate change to how the cases are set up, and it would not make any reversal better covered.

The first new case adds The Lighthouse Keeper, taps "Remove from my list" on the same details screen and waits for "Add to my list" to return. The label alone is weak evidence, because a button can flip its text without the stored list changing. The case therefore goes on to the Library tab and expects "Books you add to your library are shown here.", the message for an empty library. If the button flips but the book stays stored, the label check passes and the Library check fails, which points straight at the fault.

An empty library cannot distinguish removing one book from clearing the whole list, so a second case works with two books. It adds The Lighthouse Keeper and Northern Rivers, opens The Lighthouse Keeper from the Library tab, removes it there and goes back. Northern Rivers has to be shown and The Lighthouse Keeper has to be gone. A removal that dropped every entry would satisfy the first case but fail this one.

The order of the last two checks in that case matters. If I looked for the absence first, a Library screen that had not yet drawn its rows could satisfy it for the wrong reason. Waiting for Northern Rivers first means the list has been drawn before I ask whether the other title has left. If Back failed to leave the details, the title of The Lighthouse Keeper would presumably still be on screen and the absence check would fail, which is the outcome I want.

The cover case needs the most care. A test that only looked for the absence of "Completed" would also pass if the label had never appeared. The new case therefore marks the book read, reopens it from the Library tab and requires "Completed" to show before it does anything else. Only then does it tap "Mark as unread", wait for "Mark as read" to return, cancel the actions dialog and go back. After the book is opened again, "Completed" must be gone.

There is a trap in the second reopening. The details that are being left show the same title as the Library row, so a tap on "The Lighthouse Keeper" made too early could land on the old screen. I wait for "You might also like" to disappear first, since that heading belongs to the details. After the tap I wait for "Harbour Press", which comes from the served details, so that the absence of "Completed" is checked on a loaded screen and not on an empty one.

I check the cover after reopening the book, not immediately after "Mark as unread". Whether an open cover should redraw at that moment is a separate question, and I don't want this case to decide it. Reopening from the Library is what a reader sees next, and it shows that the earlier state is not kept.

The refused sync deserves a reversal as well. The present case installs a provider that answers every token request with "not-a-user" and then adds The Lighthouse Keeper. The new case does the same, waits until the POST to `/books/reading-list` is in the server's log, and then removes the book. The Library has to be empty afterwards. Waiting for the POST matters, because otherwise the removal could come before any sync was attempted and the case would only repeat the signed-out one. I check nothing about how a removal is sent, because that belongs to the protocol and not to this journey.

Three small helpers keep the journeys readable. `gone` polls until `AppHost.findAny` returns null for a text, which is exactly the condition that the book list and library filter cases spell out today. For The Coming Tide it returns true as soon as the row has left and false if `runUntil` gives up, so `assertTrue` around it has the same meaning as before. It polls because a single look straight after a tap could still find a row that is about to be redrawn.

`openBookActions` clicks the actions button by its resource id, as the mark-read and cover cases do now, and the new cover case needs that click twice. `useUnlistedToken` holds the provider that the refused-sync case builds inline, so both refused-token cases install the same one. The existing case still calls it after `openBooks`, which keeps the launch itself signed out, and the comment there continues to say so.

No existing check is loosened by any of this. The two absence polls keep their condition, and the refused-sync case still goes through the same steps with the same token. The risk that remains is in the screens themselves: the new cases assume that Back from details opened in the Library returns to the Library. If that turns out to be false, the failure deserves a look at the app before anyone adjusts the test.

@@ -48,6 +48,25 @@
 private fun AppStart.got(method: String, path: String, query: String = ""): Boolean =
     runUntil { server!!.recorded().any { it.method() == method && it.path() == path && it.query().contains(query) } }
 
+/**
+ * Polls until no view on the screen has the text: a row leaves only when its list redraws, so a
+ * single look right after a tap could still find it. Like got, it returns false if runUntil gives up.
+ */
+private fun AppStart.gone(text: String): Boolean = runUntil { AppHost.findAny(screen(), text) == null }
+
+/** Opens the actions of the book whose details are shown. The button is found by resource id, not by text. */
+private fun LibraryActivity.openBookActions() {
+    findViewById<android.view.View>(fi.selbenix.booklibraryui.R.id.booklibraryui_detail_book_actions_button).performClick()
+}
+
+/** From here on, answers every token request with a token the server does not list. */
+private fun useUnlistedToken() {
+    Provider.bookLibraryController.get()!!.updateTokenProvider(object : TokenProvider {
+        override fun token(reason: TokenProvider.RequestReason, trigger: TokenProvider.TokenRequestTrigger, callback: (String?) -> Unit) =
+            callback("not-a-user")
+    })
+}
+
 /** Opens The Lighthouse Keeper's details from Featured. */
 private fun AppStart.openLighthouseKeeper() {
     tap("The Lighthouse Keeper")
@@ -96,7 +115,7 @@
     @After
     fun stopServer() = start.stopServer()
 
-    /** A row's "Show all" opens its book list; the Audiobooks toggle keeps only the books with audio. */
+    /** A row's "Show all" opens its book list; Audiobooks keeps only the books with audio, and All brings the rest back. */
     @Test
     fun showAllOpensTheBookListWithItsToggle() {
         start.openBooks()
@@ -107,8 +126,11 @@
         // The absence check is polled rather than asserted once, so it passes when the list
         // redraws. Winter Garden staying visible shows the toggle filtered the list instead of
         // emptying it.
-        assertTrue(start.runUntil { AppHost.findAny(start.screen(), "The Coming Tide") == null })
+        assertTrue(start.gone("The Coming Tide"))
         assertTrue(start.shows("Winter Garden"))
+        // The filter must not have thrown the other books away: All shows them again.
+        start.tap("All")
+        assertTrue(start.shows("The Coming Tide"))
     }
 }
 
@@ -232,6 +254,32 @@
     instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
     shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
 )
+class ReadingListRemovalTest {
+    private val start = AppStart()
+
+    @After
+    fun stopServer() = start.stopServer()
+
+    /** "Remove from my list" takes the book off the device's list again, and the Library tab is empty. */
+    @Test
+    fun removedBookLeavesTheLibrary() {
+        start.openBooks()
+        start.openLighthouseKeeper()
+        start.tap("Add to my list")
+        start.tap("Remove from my list")
+        assertTrue(start.shows("Add to my list"))
+        // The label could flip without the list changing, so the Library tab has to agree.
+        start.tap("Library")
+        assertTrue(start.shows("Books you add to your library are shown here."))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    qualifiers = "w360dp-h640dp-xhdpi",
+    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
+    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
+)
 class ReadingListAfterBackTest {
     private val start = AppStart()
 
@@ -271,8 +319,7 @@
     fun bookActionsMarkReadAndUnread() {
         val library = start.openBooks()
         start.openLighthouseKeeper()
-        // The actions button is found by resource id instead of by text, unlike the other taps.
-        library.findViewById<android.view.View>(fi.selbenix.booklibraryui.R.id.booklibraryui_detail_book_actions_button).performClick()
+        library.openBookActions()
         start.tap("Mark as read")
         assertTrue(start.shows("Mark as unread"))
         start.tap("Mark as unread")
@@ -342,7 +389,7 @@
         // Audiobooks is chosen from the list that All opens. The second Audiobooks tap, followed
         // by All, undoes the filter so that both books show again before selection.
         start.tap("Audiobooks")
-        assertTrue(start.runUntil { AppHost.findAny(start.screen(), "Northern Rivers") == null })
+        assertTrue(start.gone("Northern Rivers"))
         start.tap("Audiobooks")
         start.tap("All")
         assertTrue(start.runUntil { AppHost.find(start.screen(), "Northern Rivers") != null })
@@ -359,6 +406,38 @@
         start.tap("Delete")
         start.tap("Delete")
         assertTrue(start.shows("Books you add to your library are shown here."))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    qualifiers = "w360dp-h640dp-xhdpi",
+    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
+    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
+)
+class LibraryRemovalTest {
+    private val start = AppStart()
+
+    @After
+    fun stopServer() = start.stopServer()
+
+    /** A book removed from the details opened in the library leaves the library; the other book stays. */
+    @Test
+    fun removingOneBookKeepsTheOther() {
+        val library = start.openBooks()
+        start.openLighthouseKeeper()
+        start.tap("Add to my list")
+        library.onBackPressed()
+        start.tap("Northern Rivers")
+        start.tap("Add to my list")
+        start.tap("Library")
+        start.tap("The Lighthouse Keeper")
+        start.tap("Remove from my list")
+        library.onBackPressed()
+        // Waiting for the book that stays comes first, so that the other's absence is checked on a
+        // list that has been drawn.
+        assertTrue(start.shows("Northern Rivers"))
+        assertTrue(start.gone("The Lighthouse Keeper"))
     }
 }
 
@@ -472,7 +551,7 @@
         val library = start.openBooks()
         start.openLighthouseKeeper()
         start.tap("Add to my list")
-        library.findViewById<android.view.View>(fi.selbenix.booklibraryui.R.id.booklibraryui_detail_book_actions_button).performClick()
+        library.openBookActions()
         start.tap("Mark as read")
         // This fails if no dialog is open. Cancelling the actions dialog lets the Back press after
         // it leave the details instead of closing the dialog.
@@ -481,6 +560,46 @@
         start.tap("Library")
         start.tap("The Lighthouse Keeper")
         assertTrue(start.shows("Completed"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    qualifiers = "w360dp-h640dp-xhdpi",
+    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
+    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
+)
+class CoverProgressClearedTest {
+    private val start = AppStart()
+
+    @After
+    fun stopServer() = start.stopServer()
+
+    /** A read book marked unread has no "Completed" on its cover when opened again from the library. */
+    @Test
+    fun unreadBookLosesCompletedFromItsCover() {
+        val library = start.openBooks()
+        start.openLighthouseKeeper()
+        start.tap("Add to my list")
+        library.openBookActions()
+        start.tap("Mark as read")
+        AppHost.dialog()!!.cancel()
+        library.onBackPressed()
+        start.tap("Library")
+        start.tap("The Lighthouse Keeper")
+        // Without this, the absence below would also pass if the cover never showed the label.
+        assertTrue(start.shows("Completed"))
+        library.openBookActions()
+        start.tap("Mark as unread")
+        assertTrue(start.shows("Mark as read"))
+        AppHost.dialog()!!.cancel()
+        library.onBackPressed()
+        // The details carry the same title as the library's row, so they must be gone before the
+        // title is tapped again.
+        assertTrue(start.gone("You might also like"))
+        start.tap("The Lighthouse Keeper")
+        assertTrue(start.shows("Harbour Press"))
+        assertTrue(start.gone("Completed"))
     }
 }
 
@@ -550,6 +669,34 @@
     instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
     shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
 )
+class RefusedSyncRemovalTest {
+    private val start = AppStart()
+
+    @After
+    fun stopServer() = start.stopServer()
+
+    /** After the server refuses the reading list sync, the added book can still be removed from the list. */
+    @Test
+    fun bookIsRemovedAfterARefusedSync() {
+        start.openBooks()
+        useUnlistedToken()
+        start.openLighthouseKeeper()
+        start.tap("Add to my list")
+        // The removal must come after a sync was tried, or this would only repeat the signed-out case.
+        assertTrue(start.got("POST", "/books/reading-list"))
+        start.tap("Remove from my list")
+        assertTrue(start.shows("Add to my list"))
+        start.tap("Library")
+        assertTrue(start.shows("Books you add to your library are shown here."))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    qualifiers = "w360dp-h640dp-xhdpi",
+    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
+    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
+)
 class RefusedSyncTest {
     private val start = AppStart()
 
@@ -560,12 +707,8 @@
     @Test
     fun refusedSyncKeepsTheBookOnTheList() {
         start.openBooks()
-        // Set after openBooks, so the launch itself ran signed out. From here on, every token
-        // request gets this unlisted token.
-        Provider.bookLibraryController.get()!!.updateTokenProvider(object : TokenProvider {
-            override fun token(reason: TokenProvider.RequestReason, trigger: TokenProvider.TokenRequestTrigger, callback: (String?) -> Unit) =
-                callback("not-a-user")
-        })
+        // Set after openBooks, so the launch itself ran signed out.
+        useUnlistedToken()
         start.openLighthouseKeeper()
         start.tap("Add to my list")
         // The POST to the reading list is recorded; the Library tab must still list the book after
